Every failure that breaks the reader link repeats the same two steps: close the socket, then throw an ApduException with a message. This happens once for a failed connect and once for a failed exchange. The close-and-report step should live in one place, so no new failure path can forget to drop the dead socket. Messages and behaviour must not change.

Two catch blocks handle an IOException the same way today. In connect, the handler calls close() and then throws ApduException("读卡器连接失败，请打开读卡器后重试"). In executeNotCheck, the handler around the write/flush/readUnsignedShort/readFully calls close() and then throws ApduException("读卡器连接已断开，请重新连接读卡器"). The pairing is the whole reason the next request reconnects. submit only connects when mSocket is null, and only close() resets it. So a handler that threw without closing would leave later requests writing to a dead stream. The pairing is a rule, but nothing enforces it. Each site restates it by hand and adds a comment explaining why.

I want one private helper that calls close() and returns the ApduException built from the message, so each catch becomes a single `throw closeWith(...)`. I prefer returning the exception over a void helper that throws. In executeNotCheck, `response` is assigned inside the try and used after it. If the catch ended in a call the compiler cannot see throwing, `response` would no longer be definitely assigned and the method would not compile. Writing `throw` at the call site keeps the control flow obvious to both the compiler and a reader. close() itself stays as it is, because disconnect still needs to close without producing an exception.

Nothing else moves. The message strings are the same literals, the exception type is the same, and close() still runs before the throw, so mSocket is null by the time the worker catches the error and posts onFailed. For example, if the reader is switched off, mSocket.connect() throws IOException. Before and after the change, mSocket ends up null and the callback receives "读卡器连接失败，请打开读卡器后重试". If the link drops during mOut.write(frame), the result is a null socket and "读卡器连接已断开，请重新连接读卡器" in both versions. The empty-reply case ("未检测到卡片…") is thrown outside the catch and still keeps the socket open, which is correct because the link is fine and only the card is missing.

A test should use a socket whose stream fails on write and check that the error message is unchanged, that mSocket is null afterwards, and that the next run reconnects. A second test should check that a zero-length reply leaves the socket open. The comments on both catch blocks need rewording so they describe the helper call rather than a bare close().

@@ -140,10 +140,9 @@
             mIn = new DataInputStream(mSocket.getInputStream());
             mOut = mSocket.getOutputStream();
         } catch (IOException e) {
-            // Closing on failure leaves mSocket null, so the next request tries a fresh
+            // Dropping the link on failure leaves mSocket null, so the next request tries a fresh
             // connection.
-            close();
-            throw new ApduException("读卡器连接失败，请打开读卡器后重试");
+            throw closeWith("读卡器连接失败，请打开读卡器后重试");
         }
     }
 
@@ -156,6 +155,14 @@
             L.i(TAG, "close: " + e.getMessage());
         }
         mSocket = null;
+    }
+
+    /**
+     * 断开连接并返回提示为message的异常，下一次请求会重新连接
+     */
+    private ApduException closeWith(String message) {
+        close();
+        return new ApduException(message);
     }
 
     @Override
@@ -184,10 +191,9 @@
             response = new byte[mIn.readUnsignedShort()];
             mIn.readFully(response);
         } catch (IOException e) {
-            // Any read or write failure drops the socket, so the following request reconnects
-            // instead of reusing a dead stream.
-            close();
-            throw new ApduException("读卡器连接已断开，请重新连接读卡器");
+            // Any read or write failure drops the socket through closeWith, so the following
+            // request reconnects instead of reusing a dead stream.
+            throw closeWith("读卡器连接已断开，请重新连接读卡器");
         }
         L.i(TAG, apdu + " -> " + CharUtils.bytesToHexString(response));
         // A zero-length reply is the reader's signal that no card is present.
